The deleter's interrupt watcher always wakes every 2 seconds. That interval is also the hidden unit for refreshing the lock file (every 30 ticks) and for the periodic collection (every 15 ticks). A job that must react to a stop or an interrupt file faster cannot ask for that. A job that wants a quieter watcher cannot have one either. The interval should be settable when the watcher is created. The lock refresh should still happen about once a minute and the collection about every 30 seconds. Creating the watcher as today must behave exactly as it does now.

The watcher thread sleeps for a literal 2000L on each pass through its loop. It then checks whether a stop was requested, whether the interrupt file exists, and one tick counter against two thresholds. The lock is refreshed when count % 30 == 0, and System.gc runs when count % 15 == 0. Those 30 and 15 only mean "one minute" and "30 seconds" because the sleep is two seconds. The comments say so directly: "every minute", "gc every 30 sec", and "about one minute" for the first refresh. The poll interval, the refresh cadence and the gc cadence are therefore welded together through one magic number.

So the wake-up rate cannot change without also changing how often the lock is kept fresh. Other processes probably judge whether a job is still alive from that lock. Halving the sleep by hand would refresh it every 30 seconds. Doubling it would leave it stale for two minutes. The responsiveness to a stop request is also bound to the constant: the comment says noticing a stop can take up to one 2-second sleep.

I want a second constructor that takes the poll interval in milliseconds. The existing single-argument constructor delegates to it with a default of 2000L. FileDeleter creates the watcher with new DeleterInterruptWatcher(this), so that call keeps compiling and keeps its present timing. The loop sleeps for the stored interval instead of the literal.

The tick thresholds come from wall-clock periods: a 60000 ms lock refresh period and a 30000 ms gc period, each divided by the poll interval. I work them out once in the constructor into refreshTicks and gcTicks rather than on every pass. The loop then keeps its simple modulo checks against count.

One alternative is to keep the tick counts fixed and let callers pass them too. That pushes the arithmetic onto every caller and invites a poll of 10 seconds with a refresh every 30 ticks, which is five minutes. Another is to track elapsed time with System.currentTimeMillis. That is more precise, but it changes how refreshes line up with polls and adds clock handling the loop does not need. Deriving ticks from the interval keeps the present structure and keeps the default exactly the same.

Rounding needs a decision. Integer division rounds down, so the refresh never comes later than the minute the comments promise. It can come somewhat earlier, which is harmless for a lock. The division can also give zero when the poll is longer than the period. For a 45000 ms poll, 30000 / 45000 is 0, and count % 0 would throw ArithmeticException inside the loop. So each derived value is clamped to at least 1, meaning "every tick". With a 45000 ms poll both thresholds become 1: the lock is refreshed and gc runs on every wake-up, every 45 seconds. A non-positive poll makes no sense. Zero would spin, and a negative value would probably be rejected by the sleeper or behave oddly. The new constructor rejects it with an IllegalArgumentException before the thread exists.

Examples. With the default of 2000 ms, refreshTicks is 60000 / 2000 = 30 and gcTicks is 30000 / 2000 = 15. These are exactly today's literals, so refreshes fall on ticks 30, 60, 90 and gc on 15, 30, 45, as now. With 500 ms, the present code cannot express it at all. The new code gives 120 and 60 ticks, which are still 60 and 30 seconds, and a stop request is noticed within half a second. With 7000 ms, 60000 / 7000 is 8 and 30000 / 7000 is 4. The lock is then refreshed every 56 seconds and gc runs every 28, both under their nominal periods.

The count variable is an int that grows for the life of the job. With very short polls it could eventually wrap negative, but that needs weeks at one millisecond per tick. Java's % of a negative multiple is still 0, so the cadence only shifts slightly across the wrap. I leave that alone.

Several comments become wrong and need mending. The class header says "about every 2 seconds". The note on the first refresh says 30 ticks. The stop-request note says one 2-second sleep. The tick-schedule note names ticks 30, 60, 90 and 15, 30, 45. I reword each in terms of the poll interval and the derived tick counts, and keep the default figures where they help. The check order stays as it is: sleep, stop request, interrupt file, refresh, gc. The finally block that releases both LockFile wrappers also stays.

A test should pin down four things. First, the single-argument constructor yields 30 and 15, so FileDeleter's behaviour is unchanged. Second, a 500 ms watcher sleeps with 500 each pass through a stub sleeper and refreshes the lock on the 120th tick. Third, a poll longer than a minute refreshes on every tick rather than throwing. Fourth, zero or negative intervals are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs as a background thread for a FileDeleter, waking about every 2 seconds to see whether the
+ * Runs as a background thread for a FileDeleter, waking once per poll interval (2 seconds unless a
+ * different interval is given at construction) to see whether the
  * job should end. While it runs it keeps the job's lock file refreshed. When an interrupt file
  * appears, it reads that file's first line to tell whether the scheduler or a user stopped the
  * job, fires the matching event and exits. The loop also ends when the deleter is destroyed or a
@@ -14,10 +15,41 @@
 import java.io.IOException;
 
 class DeleterInterruptWatcher extends Thread {
+    // Poll interval used when none is given.
+    static final long DEFAULT_POLL_MILLIS = 2000L;
+
+    // The lock file is refreshed about once a minute and garbage is collected about every 30
+    // seconds, whatever the poll interval.
+    private static final long LOCK_REFRESH_MILLIS = 60000L;
+    private static final long GC_MILLIS = 30000L;
+
     private final FileDeleter host;
+    private final long pollMillis;
+    private final int refreshTicks;
+    private final int gcTicks;
 
     DeleterInterruptWatcher(FileDeleter deleter) {
+        this(deleter, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Creates a watcher that wakes every pollMillis milliseconds. The lock refresh and garbage
+     * collection cadences are rounded down to whole ticks, with at least one tick each, so the
+     * lock refresh never comes later than about a minute unless the poll itself is longer.
+     */
+    DeleterInterruptWatcher(FileDeleter deleter, long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollMillis);
+        }
         host = deleter;
+        this.pollMillis = pollMillis;
+        refreshTicks = ticksFor(LOCK_REFRESH_MILLIS, pollMillis);
+        gcTicks = ticksFor(GC_MILLIS, pollMillis);
+    }
+
+    private static int ticksFor(long periodMillis, long pollMillis) {
+        long ticks = periodMillis / pollMillis;
+        return ticks < 1 ? 1 : (int) ticks;
     }
 
     private final void notifyInterruptFromFile() {
@@ -56,14 +88,15 @@
             // refreshes come from the tick counter.
             lockFile.refresh();
 
-            // Starts at 1, so the first lock refresh happens after 30 ticks, about one minute.
+            // Starts at 1, so the first lock refresh happens after refreshTicks ticks, about one
+            // minute (30 ticks with the default 2-second poll).
             int count = 1;
             try {
                 while (!FileDeleter.destroyed(host)) {
-                    FileDeleter.getSleeper(host).sleepFor(2000L);
+                    FileDeleter.getSleeper(host).sleepFor(pollMillis);
 
                     // The stop request is checked only after each sleep, so noticing it can take
-                    // up to one 2-second sleep, and the thread then exits without firing an
+                    // up to one poll interval, and the thread then exits without firing an
                     // interrupt event.
                     if (FileDeleter.stopRequested(host)) {
                         break;
@@ -76,15 +109,16 @@
                         break;
                     }
 
-                    // every minute
-                    if (count % 30 == 0) {
-                        // With count starting at 1, the lock is refreshed on ticks 30, 60, 90 and
-                        // so on, and the collection below runs on ticks 15, 30, 45.
+                    // about every minute
+                    if (count % refreshTicks == 0) {
+                        // With count starting at 1, the lock is refreshed on ticks refreshTicks,
+                        // 2 * refreshTicks and so on, and the collection below runs every gcTicks
+                        // ticks; with the default poll these are ticks 30, 60, 90 and 15, 30, 45.
                         lockFile.refresh();
                     }
 
-                    // gc every 30 sec
-                    if (count % 15 == 0) {
+                    // gc about every 30 sec
+                    if (count % gcTicks == 0) {
                         System.gc();
                     }
 
